The level screen asks the server for the user's level only when it is first opened. Someone who leaves it in the background, earns progress elsewhere and comes back still sees the old level, and after a failed first load they come back to a screen without any level. Returning to the screen after it was hidden should bring the level up to date. If a level is already showing, this should happen silently: no loading overlay, no network message on failure, and the old level stays until a new one arrives. First opening stays as it is.

The level screen starts its one fetch from initData, which runs at the end of onCreate. loadLevel raises the loading overlay, asks ServerApi for a RoomInfo and waits for one of two callbacks. After that the screen never asks again for as long as the same activity instance lives, so what it shows is a snapshot of the moment it was opened.

That is awkward for this screen in particular, because a level is something the user raises by doing things elsewhere. If they switch to another app or open another screen on top, the activity is stopped but usually not destroyed. Coming back does not go through onCreate, so the old numbers simply reappear.

Take a user whose level is 3 at opening and becomes 4 while the screen is hidden. With the present lines they return to 3, and only closing and reopening the screen shows 4. With the new lines the return starts a fetch, the labels still say 3 for the short time it takes, and then bindLevel fills in 4.

The second example is a failed first load. Today onError hides the overlay and shows the network_not_available toast, and that is the end of it. If the user goes to the system settings, turns the network on and comes back, nothing happens. With onRestart in place the return makes another attempt, and since no level has been shown yet, it behaves just like the first one, with the overlay and, if it fails again, the toast.

I choose onRestart over onStart or onResume because it matches the need exactly. The platform calls it only when a stopped activity is coming back, never on first launch, so I need no flag to tell the first start from later ones and the opening fetch is not doubled. onResume would also fire after a mere pause, for instance when a permission dialog closes, and a refetch there buys nothing.

The simplest version would call loadLevel from onRestart and stop there. I don't want that, because loadLevel always calls showLoading, so each return would throw the overlay over a level that is perfectly readable. A failure would also raise a toast about a request the user never made. A refresh of content already on display ought to be quiet.

So the request moves into a private requestLevel that takes a quiet argument, and loadLevel becomes a call to it with false. loadLevel is public, and anyone calling it keeps the overlay and the toast they get today. The callback captures quiet as a final parameter, so the answer is treated the way the request was started, even if levelShown changes in the meantime.

onRestart passes levelShown as that argument. I set the field in bindLevel, next to the calls that make the level views visible, because that is the point where there is something worth keeping on screen. A null RoomInfo returns before bindLevel, so a first load that ends that way does not count as shown, and the next return uses the overlay again.

Leaving the screen while the request is still on its way needs care. Without a check, a quick trip out and back would put a second request beside the first, and the answers could arrive in either order. levelLoading is set when a request starts and cleared at the top of both callbacks, and onRestart does nothing while it is true. If the first load is the one pending, its overlay is still up, so the user sees what is going on.

The flag relies on every request ending in one of the two callbacks. The overlay already depends on the same thing, since hideLoading is called from those callbacks, so I am not adding a new kind of assumption. Still, it is worth checking that ServerApi does not drop a request silently when the activity stops. If it does, the flag would stay set and later returns would skip the refresh.

Apart from clearing levelLoading, the callbacks change only for quiet requests. In onSuccess, hideLoading runs only when the request raised the overlay; a null result leaves the views as they are, and I reword the comment there because on a refresh they hold the earlier level and not the layout defaults. In onError a quiet request returns before hideLoading and the toast. The opening description gets a few sentences as well, since it speaks of a single fetch with the overlay up.

The profile test opens this screen and expects 7 entries in the adapter, a header row plus 6 levels. That should hold, as onRestart does not run on a first launch. After a refresh the count should again be 7, since the adapter is probably given a complete new list each time. That is true as long as ServerApi builds a fresh RoomInfo per answer, which is likely for a network call but should be confirmed, because the header row is put in on this side.

A test should pin down four things. Stopping and restarting the activity after a successful load sends exactly one more request, keeps the overlay gone and shows the new level, with 7 entries once more. A failing refresh leaves the old level in place with no toast. A restart after a failed first load shows the overlay and can succeed. And a restart while a request is pending sends no second one.

@@ -3,8 +3,10 @@
  * list with its LevelAdapter, then loadLevel fetches a RoomInfo from the server while a loading
  * overlay is shown. On success bindLevel fills the avatar, progress bar, current and next level
  * labels and level icon, and passes the member list to the adapter; on error a network toast is
- * shown. setupRecyclerView must run before initData because bindLevel writes into the adapter it
- * creates.
+ * shown. onRestart fetches again when the user comes back after the screen was hidden, so the level
+ * follows what was earned in between. Once a level has been shown, that refresh leaves out the
+ * overlay and the toast, and the old level stays until a new one arrives. setupRecyclerView must
+ * run before initData because bindLevel writes into the adapter it creates.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -41,6 +43,18 @@
    */
   public LevelAdapter adapter;
 
+  /**
+   * True once bindLevel has filled the views. From then on a refresh has something to leave on
+   * screen while it runs, so it needs no overlay.
+   */
+  private boolean levelShown;
+
+  /**
+   * True from the start of a request until one of its callbacks runs. onRestart reads it so that a
+   * quick trip away from the screen and back does not send a second request beside the first.
+   */
+  private boolean levelLoading;
+
   public static void start(final Context context) {
     ActivityLauncher.launch(context, LevelActivity.class);
   }
@@ -66,7 +80,24 @@
     initData();
 
   }
+
+  /**
+   * Runs only when the stopped screen comes back, never on first launch, so the fetch started in
+   * onCreate is not doubled.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The pending request will fill the screen by itself.
+    if (levelLoading) {
+      return;
+    }
+    // Without a level on screen this is a plain retry, with the overlay and the error toast.
+    requestLevel(levelShown);
+  }
+
   public final void bindLevel(RoomInfo profileInfo) {
+    levelShown = true;
     binding.levelContent.setVisibility(View.VISIBLE);
     binding.levelIcon.setVisibility(View.VISIBLE);
     binding.levelProgress.setVisibility(View.VISIBLE);
@@ -98,12 +129,29 @@
   }
 
   public final void loadLevel() {
-    showLoading();
+    requestLevel(false);
+  }
+
+  /**
+   * Fetches the level and binds the answer.
+   *
+   * @param quiet true to refresh a level that is already on screen: no overlay is shown, and a
+   *     failure leaves the old level in place without a toast
+   */
+  private void requestLevel(final boolean quiet) {
+    levelLoading = true;
+    if (!quiet) {
+      showLoading();
+    }
     ServerApi.getInstance().fetchLevel(this, new ApiCallback<RoomInfo>() {
       @Override
       public void onSuccess(final RoomInfo profileInfo, final String message) {
-        hideLoading();
-        // On a null result the overlay is still hidden, but the views keep their layout defaults.
+        levelLoading = false;
+        if (!quiet) {
+          hideLoading();
+        }
+        // On a null result the overlay is still hidden, but the views stay as they are: at their
+        // layout defaults after a first load, or with the earlier level after a refresh.
         if (profileInfo == null) {
           return;
         }
@@ -112,6 +160,12 @@
 
       @Override
       public void onError(final int code, final int errorCode, final String message, final RoomInfo profileInfo) {
+        levelLoading = false;
+        // The user did not ask for this refresh and still has the earlier level to look at. The
+        // next return to the screen tries again.
+        if (quiet) {
+          return;
+        }
         hideLoading();
         ToastUtils.show(R.string.network_not_available, Toast.LENGTH_SHORT);
       }
